The Imperial Demon General summoned by the Oni rune always spawns with a yaw of 0, whatever direction the rune faces. Rotating the rune or placing it a different way has no effect on the boss. The boss should spawn looking out of the rune's front, so that a rune's placement decides which way the boss starts out facing.

The rune block already tracks a horizontal facing in the inherited field_11177. Placement sets it to the opposite of the context's method_8042 direction, and rotation and mirroring keep it updated. When a server player is allowed to use the rune, the boss is positioned with method_5808 on top of the block, centred horizontally, and the last two arguments are hard-coded to 0f, 0f. The facing the block carries has no part in the summon, and the boss always spawns with yaw 0.

The fix is to derive the spawn yaw from the state passed into method_9534, rather than from something computed elsewhere. I do this in a small private static helper that reads field_11177 from that state and maps the direction to a yaw. Entity yaw is 0 for south, 90 for west, 180 for north and 270 for east. I write the mapping as an explicit switch over the class_2350 constants. That keeps it readable next to field_11043, which the constructor already uses, and it relies on no further direction API. The parent is the horizontal facing block, so only the four horizontal values can occur. South and anything unexpected fall through to a default of 0f, which matches today's behaviour.

The spawn position does not change, and neither does the pitch, which stays 0f. The cooldown check, setUsed, both timer starts and the null check on the created entity also stay in the same order. Only the yaw argument to method_5808 differs. The comment about the timers starting before the entity exists stays true. I add a short note at the call site so the link between the block's facing and the boss's yaw is clear. The yaw is set before method_5943 and method_8649, so the entity enters the world already turned. Head and body rotation probably settle onto that yaw on the first tick. Whether they also need setting explicitly is something I still want to check in game.

Two examples. Take a rune placed with a context direction of north: its facing is south, and today the boss gets yaw 0. It still gets 0 afterwards, so that case looks the same. Take a rune placed with a context direction of south: its facing is north. Today the boss still gets yaw 0, looking away from the rune's front. With the helper it gets 180 and looks north, the same way the rune faces. An east-facing rune now gives 270 and a west-facing one gives 90.

A test should place or set the rune in each of the four facings, use it as a server player off cooldown, and check that the spawned boss's yaw is 0, 90, 180 and 270 for south, west, north and east. It should also check that the boss still lands at the block's horizontal centre, one block up on the y axis.

@@ -64,6 +64,23 @@
         }
 
 
+    // Turns the rune's horizontal facing into an entity yaw so the summoned boss looks out of the
+    // rune's front. Entity yaw is 0 for south, 90 for west, 180 for north and 270 for east.
+    private static float getSpawnYaw(class_2680 state) {
+        class_2350 facing = state.method_11654(field_11177);
+        switch (facing) {
+            case field_11039:
+                return 90f;
+            case field_11043:
+                return 180f;
+            case field_11034:
+                return 270f;
+            default:
+                // South, and anything that is not horizontal, keeps the old yaw of 0.
+                return 0f;
+        }
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Clients, and players that are not a class_3222, skip all of this and get field_5812.
@@ -81,7 +98,9 @@
             ImperialDemonGeneralEntity boss = ModEntities.IMPERIAL_DEMON_GENERAL.method_5883(world);
 
             if (boss != null) {
-                boss.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, 0f, 0f);
+                // The boss starts out looking the same way the rune faces.
+                float yaw = getSpawnYaw(state);
+                boss.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, yaw, 0f);
                 boss.method_5943((class_3218) world, world.method_8404(pos), class_3730.field_16461, null, null);
                 world.method_8649(boss);
 
